Building the mine page's team title and score text looks up the user twice whenever the team count or score is non-zero. These run each time the page fills in its texts, so the repeat is wasted work. Each should need one lookup, with the same text as today.

Both getters follow the same pattern: test a field of the user for zero, then fetch the field again to print it. In getScoreText the repeat is plain, since getUser() appears in the condition and again in the argument to decimalFormat.format. In getTeamTitle the condition calls getUser() and the append goes through getTeamCount(), which probably ends in getUser() as well. I expect getUser() to ask the user manager afresh each time rather than return a held object, so the second call repeats real work. The page binding reads getScoreText with its other texts, and the fragment sets the title from getTeamTitle, so this is the path to keep light.

The fix is to read the number once into a local and use it for both the test and the text. Holding the user across calls would save more lookups, but the page could then show stale values after the stored user changes, and that is not worth the risk here. I also leave the DecimalFormat created per call. A shared instance would keep the locale it was created with and is not safe across threads, and it is only built when there is a score to show.

With a team count of 2, the title today tests one lookup and prints " (2)" from another; afterwards one lookup gives the same " (2)". With a score of 12.34, two lookups lead to "12.3个人积分" where the decimal separator is a dot, and one lookup will give the same string. A count or score of zero already costs a single lookup and still yields the bare label or the empty string. A score of 0.04 is non-zero, so it still prints as 0.0 with the suffix.

There is a small gain in consistency too: if the stored user changed between the two reads, the title could pass the non-zero test and then print " (0)". A single read rules that out. A test should pin the texts for zero, missing and non-zero values, and count one user lookup per getter call.

@@ -54,10 +54,12 @@
     public SpannableStringBuilder getTeamTitle() {
         SpannableStringBuilder title = new SpannableStringBuilder(Views.getString(R.string.dtv_mine_team));
 
+        // Read once, so that the check and the text share a single user lookup.
+        int teamCount = Values.intOrZero(getUser().teamCount);
         // The count is appended only when it is non-zero; with 2 teams the title reads the team
         // label followed by " (2)".
-        if (Values.intOrZero(getUser().teamCount) != 0)
-            title.append(Strings.format(" ({0})", getTeamCount()));
+        if (teamCount != 0)
+            title.append(Strings.format(" ({0})", teamCount));
         return title;
     }
 
@@ -90,12 +92,14 @@
     }
 
     public String getScoreText() {
+        // Read once, so that the check and the text share a single user lookup.
+        double score = Values.doubleOrZero(getUser().score);
         // Zero or missing scores give an empty string. Otherwise one decimal place is kept, so
         // 12.34 becomes "12.3" before the score suffix is added.
-        if (Values.doubleOrZero(getUser().score) != 0) {
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");
-            String score = decimalFormat.format(Values.doubleOrZero(getUser().score));
-            return Strings.format("{0}个人积分", score);
+        if (score != 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            String scoreText = decimalFormat.format(score);
+            return Strings.format("{0}个人积分", scoreText);
         }
         return "";
     }
